The survey download for a region in one year gives less than the one for a project. It never writes trafficsurveyfield, and it writes no station details even with printStations switched on, without saying so. Anyone comparing surveys across a region needs both.

A region download should carry the same fields per survey as a project download, with stations only when printStations is on. A project that is missing or unreadable must not stop the region download; its surveys just lack trafficsurveyfield. Extra progress steps are fine, and regions already cached may keep their old content until rebuilt. Project downloads stay as they are.

The gap sits in the region method. Once it has filled its survey list, it calls printSurveys with null for the project and null for the stations, and the comment above that call admits that the field id is left out for any survey found. The setting for station details is consulted there only for the cache file name.

Further down, both nulls have an effect. printSurvey writes trafficsurveyfield only when project is not null, so no region survey ever gets it. Station details are guarded by printStations and by stations not being null, so with printStations set to true the second half of that condition still fails. The caller asks for stations, gets none, and nothing signals the difference.

The project method shows what a full result looks like. It collects the station ids from the surveys, copies them into an array, fetches the stations with BY_STATIONIDLIST, attaches the primary regions and hands everything to printSurveys. None of that depends on there being a single project, because the ids come from the survey list. I can therefore move that block as it stands into getStationsOfSurveys and call it from both downloads.

The move has to leave the project download alone. The condition on printStations and on a non-empty survey list goes along with the block, and so does the attachPrimaryRegions call that runs even when nothing was fetched. The project method still always passes a list, never null. In the region method I call the helper only when printStations is on, so a plain region download issues no station query and no attachPrimaryRegions call.

The project side needs more thought, because a region's surveys can belong to many projects. Passing one project is impossible, and grouping the surveys by project before printing would change the order in which they are written. I prefer to keep the order and give printSurveys a map from project id to project, built once before printing by getProjectsOfSurveys.

Looking the project up inside printSurvey would also work, but it would repeat the same lookup for each survey of a project unless it remembered the answer, and it would mix queries with writing the output. Building the map first asks for each distinct id once. An id whose lookup failed or returned null is stored with a null value, and since the check uses containsKey, it is not asked for again.

Failure handling is where the two downloads should differ. In the project download, an exception from getFieldStatus leaves printSurvey and ends the run, and I keep that. A region download today never touches a project, so one damaged project must not begin to break a download that works. The lookup in getProjectsOfSurveys therefore swallows its exception, and printSurvey swallows a failing status when the project comes from the map. The station section already treats its failures this way, so this is no new habit in the class.

Swallowing at that point leaves the element well formed. The status id is an argument of printNameValue, so it is computed before that method is entered; if the computation throws, nothing has been written for that name, and the next field follows. I put the call in a small printFieldStatus method so that both branches share the same expression. The meter call in getProjectsOfSurveys stays outside the try, so anything it might throw is not hidden.

Take a region with two surveys, the first in project P1, the second in project P2, where looking up P2 throws, and printStations true. Under the present lines both elements go from price straight to tech_install, and neither has station details. Under the new lines the map holds P1 with its project and P2 with null. The first survey gets trafficsurveyfield between price and tech_install, the second goes from price to tech_install as before, and station details are attempted for both.

Take the same region with printStations false. Today the result has neither the field id nor stations. With the new lines the field id appears for the P1 survey, while stations stays null and no station is fetched. A survey with a null project id is skipped when the map is built; the later get with a null key returns null on a HashMap, so the field is simply absent.

One case in the project download deserves care: getProject may return null there. Today the field is then left out. The project method passes null for the map as well, so neither branch in printSurvey applies and the field is still left out. That is why I keep the single project parameter beside the map instead of forcing both downloads through the map, which would also make the result depend on the survey's own id matching the requested one.

The cache needs a remark. According to the class comment, a method returns at once when pumpOrOpen returns true, so a region that is already cached keeps being served without the new fields. I leave the cache file names as they are, since other code or existing files may depend on them; a forced rebuild through bustCache probably refreshes such an entry, which still has to be checked. The class comment should also say what the two downloads now share and where they differ on a missing project.

The station query may grow. A whole region for a year probably has more distinct stations than a single project, and I do not know whether the search by id list has an upper limit. Splitting the ids into batches would rely on getStations adding to the list it is given, which I would have to confirm first, so I keep the single query and note it as something to check with a large region. SurveysInProjectJSON calls getSurveysInRegionForYear directly to fill its own result; I leave that method untouched, so the extra lookups do not reach it.

A test should pin down a region with two projects: the survey order is unchanged, each survey shows the status from its own project, and each project is requested once however many surveys it has. A second case makes one project lookup throw and another makes one status computation throw, and expects all elements to be present and closed, with only the affected field missing. With printStations off, no station request should happen; with it on, the details should appear. A project download before and after should produce identical output, including the case where its status computation throws and the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * keyed by source, name and flags; if pumpOrOpen returns true, it returns at once. Otherwise it
  * builds the survey list, writes one trafficsurvey element per survey to the item's writer, and
  * closes and pumps the item in a finally block. printStations decides whether station details are
- * written and which cache file is used.
+ * written and which cache file is used. Both downloads write the same fields; a region download
+ * takes the field id from each survey's own project and leaves it out if that project or its
+ * status cannot be read.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -23,6 +25,7 @@
 import com.ixnovia.io.StringTool;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SurveysXMLDownload {
@@ -65,9 +68,16 @@
 			meter.action("Getting surveys", region.getDescription());
 			TrafficSurveyList surveys = new TrafficSurveyList();
 			getSurveysInRegionForYear(region, year, resources.service.getPs().getPsSurveySchedule(), surveys);
-			// Project and stations are null here, so printSurvey leaves out the field id for any
-			// survey found.
-			printSurveys(null, surveys, null, item, resources, meter);
+			// The surveys of a region belong to many projects, so there is no single project to
+			// pass; printSurvey picks each survey's own one from the map.
+			HashMap<String, TrafficSurveyProject> projects = getProjectsOfSurveys(surveys, resources, meter);
+			// Stays null without printStations, so no station is asked for.
+			StationList stations = null;
+			if (printStations) {
+				stations = getStationsOfSurveys(surveys, resources, meter);
+			}
+
+			printSurveys(null, projects, surveys, stations, item, resources, meter);
 
 		} finally {
 			// The finally runs only after the item was opened, since the cached return comes
@@ -92,23 +102,9 @@
 			TrafficSurveyList surveys = new TrafficSurveyList();
 			resources.service.getPs().getPsSurveySchedule().getSurveys(PsSurveySearchKey.BY_PROJECTID, projectId, surveys);
 			TrafficSurveyProject project = resources.service.getPs().getPsSurveySchedule().getProject(projectId);
-			StationList stations = new StationList();
-			// Stations are fetched only when printStations is on and surveys exist; the id set is
-			// copied into an array for the search.
-			if (printStations && surveys.size() > 0) {
-				HashSet<String> stationIDs = surveys.toStationIds();
-				int  i = 0;
-				String[] sids = new String[stationIDs.size()];
-				for (String s : stationIDs) {
-					sids[i++] = s;
-				}
-				meter.action("Getting stations", sids.length);
-				resources.service.getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONIDLIST, sids, false, false, -1, stations );
-			}
-			// Runs even when no stations were fetched.
-			resources.service.getPs().getPsSitegroup().attachPrimaryRegions(stations);
-
-			printSurveys(project, surveys, stations, item, resources, meter);
+			StationList stations = getStationsOfSurveys(surveys, resources, meter);
+
+			printSurveys(project, null, surveys, stations, item, resources, meter);
 
 
 
@@ -120,14 +116,62 @@
 
 	}
 
-	private void printSurveys(TrafficSurveyProject project, TrafficSurveyList surveys, StationList stations, XMLServiceDownloadCache.XMLServiceDownloadCacheItem item, XMLServiceDownload.QuickReportResources resources, WimnetProgressMeter meter) throws Exception {
+	/**
+	 * Fetches the stations of all surveys in the list, with their primary regions attached.
+	 */
+	private StationList getStationsOfSurveys(TrafficSurveyList surveys, XMLServiceDownload.QuickReportResources resources, WimnetProgressMeter meter) throws Exception {
+		StationList stations = new StationList();
+		// Stations are fetched only when printStations is on and surveys exist; the id set is
+		// copied into an array for the search.
+		if (printStations && surveys.size() > 0) {
+			HashSet<String> stationIDs = surveys.toStationIds();
+			int  i = 0;
+			String[] sids = new String[stationIDs.size()];
+			for (String s : stationIDs) {
+				sids[i++] = s;
+			}
+			meter.action("Getting stations", sids.length);
+			resources.service.getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONIDLIST, sids, false, false, -1, stations );
+		}
+		// Runs even when no stations were fetched.
+		resources.service.getPs().getPsSitegroup().attachPrimaryRegions(stations);
+		return stations;
+	}
+
+	/**
+	 * Looks up the project of every survey in the list, each project once. A project that is
+	 * missing or cannot be read is kept as null, so that it is not asked for again.
+	 */
+	private HashMap<String, TrafficSurveyProject> getProjectsOfSurveys(TrafficSurveyList surveys, XMLServiceDownload.QuickReportResources resources, WimnetProgressMeter meter) throws Exception {
+		HashMap<String, TrafficSurveyProject> projects = new HashMap<String, TrafficSurveyProject>();
+		for (TrafficSurvey ts : surveys) {
+			String projectId = ts.getProjectId();
+			if (projectId == null || projects.containsKey(projectId)) {
+				continue;
+			}
+			meter.action("Getting project", projectId);
+			TrafficSurveyProject project = null;
+			try {
+				project = resources.service.getPs().getPsSurveySchedule().getProject(projectId);
+			} catch (Exception e) {}
+			projects.put(projectId, project);
+		}
+		return projects;
+	}
+
+	// A project download passes its project and no map, a region download the map and no project.
+	private void printSurveys(TrafficSurveyProject project, HashMap<String, TrafficSurveyProject> projects, TrafficSurveyList surveys, StationList stations, XMLServiceDownloadCache.XMLServiceDownloadCacheItem item, XMLServiceDownload.QuickReportResources resources, WimnetProgressMeter meter) throws Exception {
 		meter.action("Printing surveys", surveys.size());
 		for (TrafficSurvey ts : surveys) {
-			printSurvey(project, ts, stations,  item, resources);
-		}
-	}
-
-	private void printSurvey(TrafficSurveyProject project, TrafficSurvey ts,  StationList stations, XMLServiceDownloadCache.XMLServiceDownloadCacheItem item, XMLServiceDownload.QuickReportResources resources) throws Exception{
+			printSurvey(project, projects, ts, stations,  item, resources);
+		}
+	}
+
+	private void printFieldStatus(TrafficSurveyProject project, TrafficSurvey ts, XMLServiceDownloadCache.XMLServiceDownloadCacheItem item, XMLServiceDownload.QuickReportResources resources) throws Exception {
+		resources.printNameValue(item.getPW(), "trafficsurveyfield", project.getRetrieveComputer().getFieldStatus(ts).getId());
+	}
+
+	private void printSurvey(TrafficSurveyProject project, HashMap<String, TrafficSurveyProject> projects, TrafficSurvey ts,  StationList stations, XMLServiceDownloadCache.XMLServiceDownloadCacheItem item, XMLServiceDownload.QuickReportResources resources) throws Exception{
 		// The closing tag is written in finally, so the element is closed even when a field lookup
 		// throws; the exception still propagates.
 		item.getPW().println("<trafficsurvey>");
@@ -148,13 +192,19 @@
 			resources.printNameValue(item.getPW(), "comment", StringTool.toXML(ts.getOfficeNotes()));
 			resources.printNameValue(item.getPW(), "type", ts.getTypeOfSurvey());
 			resources.printNameValue(item.getPW(), "price", ts.pricing.client);
-			// project is null on the region path, where the field id is left out.
+			// project is null on the region path, where the survey's own project comes from the
+			// map. There a failing status only leaves out the field id, so that one bad project
+			// does not end the download of the whole region.
 			if (project != null) {
-				resources.printNameValue(item.getPW(), "trafficsurveyfield", project.getRetrieveComputer().getFieldStatus(ts).getId());
+				printFieldStatus(project, ts, item, resources);
+			} else if (projects != null && projects.get(ts.getProjectId()) != null) {
+				try {
+					printFieldStatus(projects.get(ts.getProjectId()), ts, item, resources);
+				} catch (Exception e) {}
 			}
 			resources.printNameValue(item.getPW(), "tech_install", ts.field.tech_install);
-			// Lookup or print failures are swallowed, so that survey is written without its
-			// station details and the rest continue.
+			// Lookup or print failures are swallowed in both downloads, so that survey is written
+			// without its station details and the rest continue.
 			if (printStations && stations != null) {
 				try {
 					TrafficMonitoringStation station = stations.getSiteFromClientId(ts.getStationId());
